When a picture in the gallery fails to download, for example because the network drops for a moment, its page stays empty for as long as its view lives. The progress bar disappears, the failure goes to the log, and nothing ever asks for the picture again. Swiping away and back, or leaving the app and returning, may well show the same blank page. A page whose download failed should try again when the user reaches it or comes back to it, with the progress bar showing meanwhile. Pictures that loaded, or are still loading, must not be requested again.

The only place that starts a download is onCreateView, through launchDownload. The controller's listener has two outcomes: onFinalImageSet hides the progress bar, and onFailure hides it too and writes to the log. After a failure the fragment holds no trace of what happened, and the comment in onFailure says plainly that no retry is attempted. The view is then empty, with no spinner and no picture, until something destroys and recreates it.

This matters more here than on a single screen, because GalleryActivity creates one fragment per position with newInstance, probably from a pager adapter. A pager prepares neighbouring pages before they are shown. A download can therefore fail while the user is still looking at another picture, and the first thing they see on arriving is a blank page. If the neighbour's view is kept alive, swiping back and forth never reaches onCreateView again, so the blank page persists.

The cause is missing state, so I start with a boolean, mDownloadFailed, set in onFailure. Two lifecycle moments then consult it. setUserVisibleHint with true is how the support library's fragment pager adapters tell a fragment that it has become the current page, which covers swiping. onResume covers the user who goes off to restore the connection and returns to the same page. Other pages can be resumed at the same time, so there I check getUserVisibleHint first and leave the off-screen ones until they are reached.

I considered retrying straight from onFailure. It would need a delay and a limit, otherwise a dead address would loop, and it would spend requests on pages nobody is looking at. Tying the retry to arrival gives a natural limit: one new attempt per visit or resume. Fresco's own tap-to-retry is another candidate, but it depends on the controller receiving the tap, and ZoomableDraweeView handles gestures itself, so I would have to check how it passes touches on. It also leaves the user facing an empty page with no hint that tapping helps.

Restarting a load on a live view exposes an ordering problem in launchDownload. Today it calls setController and then setHierarchy. During onCreateView that is harmless, because the view is not yet attached to a window and the request waits for attachment. On a reload the view is normally attached, so setController can submit the request at once, and an image already in the memory cache can be delivered during that very call. It would go into the old hierarchy, which the next statement would replace with an empty one.

For that reason the hierarchy moves out of the download and into a step of its own, run once in onCreateView after the bind and before the load. It describes how the view presents an image, not which request is running, so it belongs to the view's lifetime. A reload then only swaps the controller and keeps the hierarchy in place. The scale type remains FIT_CENTER, so a loaded picture is laid out as it is now. A page without a URL also gets a hierarchy, but with no controller it has nothing to draw.

The same immediacy decides where the flag is cleared. launchDownload sets mDownloadFailed to false just before setController, not after. If a request fails right away inside that call, onFailure sets the flag to true, and a later clear would erase it and bring back the permanent blank page. I also clear it in onFinalImageSet, because a Drawee controller can resubmit its own request when its view is detached and attached again. If that second request succeeds, a leftover true would cause a needless reload of a good picture.

Take a page whose URL is valid but whose first request fails offline. Under the present lines the progress bar goes to GONE, the error is logged, and a later setUserVisibleHint(true) does nothing here, so the page stays blank. Under the new lines the failure leaves mDownloadFailed at true; on arrival the bar goes back to VISIBLE, the flag becomes false and a fresh controller is set. If the network is back, onFinalImageSet hides the bar and the picture is there. If not, the flag is true again and the next visit makes one more attempt.

Now take a page that loads at the first try. The flag is false from the start and stays false, so neither the visibility hint nor onResume does anything, and the sequence is one request and one hidden bar, as today. The same holds while a download is still running: the flag is false then too, so arriving in the middle does not restart it.

The hint can also arrive when the fragment has no view, either before the first onCreateView or after a pager has destroyed the view but kept the fragment. In the second case the flag may still be true from earlier. The reload therefore also requires getView() to be non-null, and otherwise leaves the work to onCreateView, which starts a load anyway and clears the flag on the way. I set the bar to VISIBLE only in the reload, so its initial visibility on a new view is still whatever the layout gives it.

A page with a null URL is unaffected. It never gets a controller, so onFailure never runs and the flag never becomes true. newInstance and its argument stay exactly as they are, so GalleryActivity needs no change. The visible differences are the extra request after a failure and the returning progress bar; each further failure also writes its own log line.

A test should make the first request fail, send setUserVisibleHint(true), and check that the bar is visible and a second request goes out. The same start followed by a resume should behave alike when the hint is true and stay quiet when it is false. A successful load followed by both events should yield no second request. I would also pin down a failure reported synchronously during setController, and a reload answered from the memory cache, since those two cases depend on the order of the calls.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from a URL in a zoomable view, with a progress bar until loading ends.
  * newInstance stores the URL in the arguments, and onCreate reads it back. onCreateView binds the
- * views and then starts the load, which needs the bound view. A Fresco controller fetches the
- * image, and its listener hides the progress bar on success or failure. The hierarchy fits the
- * image inside the view.
+ * views, gives the zoomable view its hierarchy, which fits the image inside the view, and then
+ * starts the load, which needs the bound view. A Fresco controller fetches the image, and its
+ * listener hides the progress bar on success or failure. A failed load is remembered and started
+ * again when the user reaches the page or comes back to it.
  */
 package fr.ixvator.ui.fragments;
 
@@ -43,6 +44,9 @@
     ProgressBar mProgressBar;
     private String mImageUrl;
 
+    // True after a failed download, until the next one starts or an image arrives.
+    private boolean mDownloadFailed;
+
     /**
      * @param imageUrl The URL to download.
      * @return An {@link GalleryFragment} instance with the URL stored under the "extra_image_data" key of its arguments.
@@ -68,9 +72,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         ButterKnife.bind(this, view);
+        setUpHierarchy();
         // Must follow bind, because launchDownload only logs an error when the view is still null.
         launchDownload();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Off-screen pages can resume too, but only the one on screen is worth another request.
+        if (getUserVisibleHint()) {
+            reloadIfFailed();
+        }
+    }
+
+    /**
+     * A pager prepares pages before they are shown, so the download may already have failed by the
+     * time the user gets here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfFailed();
+        }
+    }
+
+    /**
+     * Start the download again if the last one failed. A running or finished one is left alone.
+     */
+    private void reloadIfFailed() {
+        // The hint can arrive while the page has no view; onCreateView then does the loading.
+        if (mDownloadFailed && getView() != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            launchDownload();
+        }
+    }
+
+    /**
+     * Give the Drawee its hierarchy, once per view. A reload keeps it, because replacing it after
+     * the controller is set could drop an image delivered straight from the memory cache.
+     */
+    private void setUpHierarchy() {
+        // FIT_CENTER scales the whole image to fit inside the view while keeping its aspect ratio.
+        GenericDraweeHierarchy genericDraweeHierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .build();
+        mZoomableDraweeView.setHierarchy(genericDraweeHierarchy);
     }
 
     /**
@@ -85,6 +134,8 @@
             ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, final ImageInfo imageInfo, Animatable animatable) {
+                    // The controller can repeat its request by itself when the view is reattached.
+                    mDownloadFailed = false;
                     // Hidden on success; onFailure hides it as well.
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -92,7 +143,8 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     mProgressBar.setVisibility(View.GONE);
-                    // The failure is only logged; no retry is attempted and no placeholder is set.
+                    // No retry from here, so a dead URL cannot loop; reloadIfFailed does it later.
+                    mDownloadFailed = true;
                     LBCLogger.e(TAG, "Image download failed: " + throwable);
                 }
             };
@@ -103,13 +155,11 @@
                     .build();
 
 
-            GenericDraweeHierarchy genericDraweeHierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .build();
-            // The controller issues the request for the parsed URI, and the hierarchy's FIT_CENTER
-            // scales the whole image to fit inside the view while keeping its aspect ratio.
+            // Cleared before the controller is set: on an attached view the request starts at once,
+            // and a failure reported during that call must not be wiped afterwards.
+            mDownloadFailed = false;
+            // The controller issues the request for the parsed URI.
             mZoomableDraweeView.setController(draweeController);
-            mZoomableDraweeView.setHierarchy(genericDraweeHierarchy);
 
         } else {
             LBCLogger.e(TAG, "The Drawee is null a this point");
